The table read by readEntryTable has two ordering and size problems. Flagged rows are moved to the front, but the way they are moved shuffles the unflagged rows. With flags A0 B1 C0 D1, the result is B D C A instead of B D A C. This is visible in lists built from the table, such as the friend list.

Separately, the row loop breaks on tables of more than 127 rows. Instead of reading the rows, it fails with an index error.

The wanted outcome:
- Flagged rows come first.
- Flagged and unflagged rows each keep the order in which they were sent.
- Every size the wire allows parses fully.

readEntryTable reads a short row count and returns null for zero. It fills seven parallel arrays in TableData, one row at a time, and then tries to bring flagged rows to the front. The second step is a single pass. A rowLimit counter marks the next front slot, and each flagged row found at index i is swapped with whatever sits at rowLimit. The existing comment admits the effect: flagged rows keep their wire order, but unflagged rows are reordered by the swaps.

The cause is the swap itself. When a flagged row jumps forward, the unflagged row it displaces is thrown back to position i. That is behind every unflagged row that sat between rowLimit and i.

Take flags A0 B1 C0 D1:
- At i=1, B swaps with A, giving B A C D.
- At i=3, D swaps with the row at rowLimit 1, which is A. The result is B D C A.

C now comes before A, although the server sent A first. The ordering the server chose for unflagged entries is lost. For a friend list, that means the rows below the flagged group appear in an order that depends on where the flagged rows happened to sit. That is surely not intended; the goal of the pass is a partition, not a shuffle.

I want a stable partition instead. When a flagged row is found at i, every row between rowLimit and i-1 must be unflagged. Flagged rows before i have already been gathered into the slots below rowLimit. So I can:
- save row i into locals,
- shift rows rowLimit through i-1 down by one place,
- store the saved row at rowLimit.

This rotation keeps both groups in wire order.

On the same example:
- At i=1, A shifts to 1 and B lands at 0, giving B A C D.
- At i=3, C moves to 3 and A moves to 2, then D lands at 1. The result is B D A C.

When rowLimit equals i, the inner loop does not run and the row is stored back on itself, which matches the current no-op case.

I considered building a fresh set of arrays by making one pass for flagged rows and a second for unflagged rows. That is simpler to reason about. But the arrays belong to TableData, which is constructed from size elsewhere, and I do not want to depend on how its constructor sizes or initialises them. The in-place rotation reuses exactly the save and store pattern the current code already has. It only swaps the middle block for a shift loop, so every column is still handled explicitly in one place.

The rotation costs up to n squared moves in the worst case, for example when all unflagged rows come first. Row counts here are small, and readSortedEntries in the same class already accepts that kind of cost. So I keep it simple rather than add a scratch index array.

The maintenance rule in the comment still applies in a slightly different form. A column added to TableData now needs a matching save, shift and store, or row fields would mix. I update the comment to say so, and I replace the worked example with the new result, since the old example becomes false. The flag local is always true when saved, because the branch only runs for flagged rows. I keep it anyway, so the seven columns stay uniform and the pattern is easy to audit.

The second problem sits in the read loop. It declares `byte i` but compares against `tableData.size`, which is read as a short. With a size of 200:
- i counts to 127,
- the increment wraps it to -128,
- -128 is still less than 200, so the loop continues,
- `tableData.ids[-128]` throws ArrayIndexOutOfBoundsException.

Any friend table above 127 rows therefore fails to parse at all. Changing the counter to int fixes this without touching what is read. The partition loop already uses a short counter against the short size, so it is fine as is.

Neither change alters what is consumed from the packet. The same fields are read in the same order and the same number of times, so the reader ends at the same position and later decoding stays aligned. A size of zero still returns null after the short is consumed. The only differences a caller notices are two:
- the relative order of unflagged rows in the returned table,
- that tables of 128 rows or more now parse instead of throwing.

The panel that stores the table probably renders rows in array order, so the visible list order changes only where it was wrong before.

A test should pin down:
- the A0 B1 C0 D1 case, yielding B D A C with each row's id, name, score, type, kind and label still matching its own wire values,
- an all-flagged table and an all-unflagged table, both keeping wire order exactly,
- a table with flags only at the end, to exercise the longest shifts,
- a table of at least 128 rows, which must read every row and leave the reader positioned just past the last label.

@@ -182,7 +182,9 @@
             return null;
         }
 
-        for (byte i = 0; i < tableData.size; i++) {
+        // The counter is an int: a byte counter would wrap to -128 after row 127 while the short
+        // size is still larger, and index the arrays with a negative value.
+        for (int i = 0; i < tableData.size; i++) {
             tableData.ids[i] = packetReader.readInt();
             tableData.kinds[i] = packetReader.readByte();
             tableData.names[i] = packetReader.readString();
@@ -195,38 +197,41 @@
             tableData.labels[i] = packetReader.readString();
         }
 
-        // Move flagged rows to the front by swapping.
+        // Move flagged rows to the front, keeping wire order among the flagged rows and among the
+        // unflagged rows.
         int rowLimit = 0;
-        // Flagged rows end up first in their wire order, but unflagged rows get reordered by the
-        // swaps. With flags A0 B1 C0 D1, the order is B A C D after i=1 and B D C A after i=3.
+        // Each flagged row is lifted out and the unflagged rows before it shift down one place.
+        // With flags A0 B1 C0 D1, the order is B A C D after i=1 and B D A C after i=3.
         for (short i = 0; i < tableData.size; i++) {
             if (tableData.flags[i]) {
-                // All seven parallel arrays must be swapped together. A column added to TableData
-                // needs a matching swap here, or row fields would mix. When rowLimit equals i, the
-                // swap changes nothing.
-                int id = tableData.ids[rowLimit];
-                String name = tableData.names[rowLimit];
-                boolean flag = tableData.flags[rowLimit];
-                short score = tableData.scores[rowLimit];
-                byte type = tableData.types[rowLimit];
-                byte kind = tableData.kinds[rowLimit];
-                String label = tableData.labels[rowLimit];
-
-                tableData.ids[rowLimit] = tableData.ids[i];
-                tableData.names[rowLimit] = tableData.names[i];
-                tableData.flags[rowLimit] = tableData.flags[i];
-                tableData.scores[rowLimit] = tableData.scores[i];
-                tableData.types[rowLimit] = tableData.types[i];
-                tableData.kinds[rowLimit] = tableData.kinds[i];
-                tableData.labels[rowLimit] = tableData.labels[i];
-
-                tableData.ids[i] = id;
-                tableData.names[i] = name;
-                tableData.flags[i] = flag;
-                tableData.scores[i] = score;
-                tableData.types[i] = type;
-                tableData.kinds[i] = kind;
-                tableData.labels[i] = label;
+                // All seven parallel arrays must move together. A column added to TableData needs
+                // a matching save, shift and store here, or row fields would mix. Rows from
+                // rowLimit to i - 1 are all unflagged. When rowLimit equals i, nothing shifts.
+                int id = tableData.ids[i];
+                String name = tableData.names[i];
+                boolean flag = tableData.flags[i];
+                short score = tableData.scores[i];
+                byte type = tableData.types[i];
+                byte kind = tableData.kinds[i];
+                String label = tableData.labels[i];
+
+                for (int j = i; j > rowLimit; j--) {
+                    tableData.ids[j] = tableData.ids[j - 1];
+                    tableData.names[j] = tableData.names[j - 1];
+                    tableData.flags[j] = tableData.flags[j - 1];
+                    tableData.scores[j] = tableData.scores[j - 1];
+                    tableData.types[j] = tableData.types[j - 1];
+                    tableData.kinds[j] = tableData.kinds[j - 1];
+                    tableData.labels[j] = tableData.labels[j - 1];
+                }
+
+                tableData.ids[rowLimit] = id;
+                tableData.names[rowLimit] = name;
+                tableData.flags[rowLimit] = flag;
+                tableData.scores[rowLimit] = score;
+                tableData.types[rowLimit] = type;
+                tableData.kinds[rowLimit] = kind;
+                tableData.labels[rowLimit] = label;
 
                 rowLimit++;
             }
